The main-screen runner always renders the app with Robolectric's default device configuration, so there is no way to see how the screen lays out in landscape, on a tablet-sized screen or at another density without changing the code. Every run also writes to the same screenshot file. I want to optionally pass device resource qualifiers when starting the runner. The app should then be started under that configuration, the configuration in effect should be printed, and the screenshot should be saved under a name that shows it, so that runs can be compared side by side. Running without an argument should behave exactly as it does today.

`main` hands control to `JUnitCore.runClasses(Start.class)`, so its `args` never reach the `start` test. The test builds `Main` with `Robolectric.buildActivity(Main.class).setup()`, which uses Robolectric's default qualifiers. That makes every printed view size and every screenshot describe a single device shape. The screenshot always goes to `new File("target/main-screen.png")`, so a second run under different conditions would overwrite the first.

The code leaves two ways to make the device configurable. The first is a `@Config(qualifiers = ...)` annotation on the class or on the test. That is fixed at compile time and would still need a code change for every device shape. The second is to set the qualifiers at runtime, before the activity is built, with `RuntimeEnvironment.setQualifiers`. That comes from the Robolectric library the file already depends on, and it fits a command-line option. The test runs inside Robolectric's sandbox and not in `main`'s frame, so the argument needs a carrier. A JVM system property works because `JUnitCore` runs the test in the same JVM. I name that property once in a private constant. `main` sets it, and the test reads it with an empty default.

`main` accepts at most one argument. If there are more, it prints a short usage line and exits with 2. That keeps it apart from the existing exit codes, 0 for success and 1 for a failed test. With no argument the property is never set, so the test reads "" and skips the call to `setQualifiers`. The activity then starts exactly as it does now. I trim the value so that a stray space from `-Dexec.args` does not count as a qualifier. If the qualifiers are invalid, Robolectric probably throws from `setQualifiers`. That surfaces as a test failure, whose trace `main` already prints before it exits with 1, so I add no separate validation.

The test prints the configuration in effect with `RuntimeEnvironment.getQualifiers()` before it prints the view tree. The widths and heights in the tree only mean something when you know the device they were measured on. This gives one new output line in every run, including runs without an argument. That change is deliberate and the only one a plain run shows.

For the screenshot name, an empty qualifier string keeps "target/main-screen.png". Otherwise the name becomes "target/main-screen-" plus the qualifiers plus ".png". Qualifier strings can hold characters that are awkward in file names, such as the leading "+" of Robolectric's relative qualifiers. So I replace everything except letters, digits and hyphens with an underscore. With no argument, the current and new code both write target/main-screen.png and differ only by the printed qualifiers line. With the argument "land", the current code cannot take it at all. The new code sets landscape, prints the full resolved qualifier string and writes target/main-screen-land.png. With "+land" the file becomes target/main-screen-_land.png. With "w600dp-h960dp" the name keeps its hyphens: target/main-screen-w600dp-h960dp.png.

The class comment says the screenshot always goes to target/main-screen.png and gives only one way to run. Both become incomplete, so I extend the comment with the optional argument, the derived file name and an example invocation using `-Dexec.args`. The `print` helper, the web viewer URL line and the drawing of the decor view stay as they are. They now simply report on whichever configuration was chosen.

A check of this feature should pin down three things. A run without arguments writes target/main-screen.png. A run with "land" reports landscape in the qualifiers line and yields a decor view wider than it is tall. A run with two arguments exits with 2 without starting the test.

@@ -16,17 +16,31 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, in Robolectric: prints the views of the main screen and the URL
  * that the web viewer loads, and writes a screenshot to target/main-screen.png.
+ * An optional argument gives resource qualifiers for the device, such as "land" or "w600dp-h960dp";
+ * the screenshot is then written to target/main-screen-<qualifiers>.png so runs do not overwrite each other.
  * Run with: mvn -q test-compile exec:java
+ * or with qualifiers: mvn -q test-compile exec:java -Dexec.args=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that carries the qualifiers from main into the test. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -37,6 +51,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View screen = main.findViewById(android.R.id.content);
         print(screen, "");
@@ -44,7 +63,8 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File(qualifiers.isEmpty() ? "target/main-screen.png"
+                : "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
